A client can only hand state to a screen by opening it: `/action/view/open` passes the JSON payload on and then always shows the screen. A client that just wants to give a screen new state therefore forces it in front of the user. Support a control message `/action/view/update` that takes the same arguments and delivers the state without showing the screen. Opening must behave as before.

The open action does two jobs in a row. If the payload is non-empty, it parses it and calls `showing.attach(data)`; after that it calls `navigator.showComponent(showing, ...)` whatever happened in the first step. The two are welded together, so a client holding fresh state for some screen has no way to deliver it quietly. The class comment describes the same coupling: the payload goes to the screen with the given id, and the screen is shown.

The delivery half already stands on its own. `attach` runs before `showComponent`, so handing state to a screen that is not yet up is what every open with a payload does today. I therefore want a second action, `/action/view/update`, which looks up the screen the same way and stops after the attach. A third argument on open meaning "do not show" would be the obvious alternative, but an open that does not open reads badly, and it would disturb the argument shape existing clients send. A separate name leaves open alone.

Both actions need the same parsing, including the quiet handling of an `IOException`, so I move that into a small private helper, `attachState`, instead of copying the try block. The helper returns early on an empty string and swallows malformed JSON, exactly as the inline code does. For open, the screen still appears in both of those cases. For update, an empty or malformed payload simply means nothing is attached. An unknown id is consumed without effect, as open does with a null screen, and so is a message that does not carry exactly two arguments.

Take id 7 with the payload `{"page":2}`. Sent to open, the object is parsed and attached and screen 7 is shown, both now and afterwards. Sent to update, the new branch parses and attaches the same object and returns true with no call to `showComponent`. With id 7 and the broken payload `{"page":`, open should still show the screen with nothing attached, assuming the parser rejects it with an `IOException`, while update leaves the screen alone. The class comment has to mention the new action, since it is where the messages are documented.

Tests should pin down that update attaches the parsed object and never calls `showComponent`, that open still attaches first and shows second, and that open still shows the screen on an empty or malformed payload. One thing remains to be checked: how each screen reacts to `attach` while it is hidden or already up. Probably some apply the state at once and others only when next shown; either way the action only promises delivery. The handler is constructed from the settings and its owning screen, and that signature is not affected.

@@ -28,8 +28,10 @@
  *
  * <p>On control message {@code /action/view/open}, deserializes the
  * provided JSON payload, passes it to the screen with the given id and
- * shows it; {@code /action/view/back} disposes the window tree of the
- * given control.
+ * shows it; {@code /action/view/update} takes the same arguments but
+ * only passes the state on, without showing the screen;
+ * {@code /action/view/back} disposes the window tree of the given
+ * control.
  */
 public final class ViewActionHandler extends ViewHost<ProjectScreen> {
 
@@ -114,6 +116,19 @@
         }
     }
 
+    /** Parses a JSON state payload and hands it to the screen; an empty payload is skipped. */
+    private static void attachState(Screen screen, String state) {
+        if (state.isEmpty())
+            return;
+        var mapper = new JsonParser();
+        try {
+            var data = mapper.parse(state);
+            screen.attach(data);
+        } catch (IOException e) {
+            // malformed state is ignored; nothing is attached
+        }
+    }
+
     /** Handles the view actions and delegates everything else. */
     @Override
     public final boolean handleControl(TaggedValue m, InetAddress host) {
@@ -130,18 +145,20 @@
             if (showing == null)
                 return true;
             // An empty payload opens the screen without attaching state.
-            if (!state.isEmpty()) {
-                var mapper = new JsonParser();
-                try {
-                    var data = mapper.parse(state);
-                    showing.attach(data);
-                } catch (IOException e) {
-                    // malformed state is ignored; the screen still opens
-                }
-            }
+            attachState(showing, state);
             // The screen opens even when parsing failed; the callback does nothing.
             navigator.showComponent(showing, v -> {
             });
+            return true;
+        }
+
+        if ("/action/view/update".equals(m.name)) {
+            // Same arguments as open, but the screen is only handed the state, not shown.
+            if (m.children.length != 2)
+                return true;
+            Screen target = (BaseComponent) scope.getScreen((int) m.children[0]);
+            if (target != null)
+                attachState(target, (String) m.children[1]);
             return true;
         }
 
